The residual row reformats its size and pushes new text into the size label on every update, even when the residual total has not changed since the last one. During a scan this work repeats for nothing. The label should only be refreshed when the number actually changes.

Right now `update()` reads `getResidualSize()` into `mCleanSize`, runs `FileUtils.formatFileSize` on it and calls `tvCleanJunkSize.setText` every time. Since it touches a view, it probably runs on the UI thread, and it is probably called for each scan progress tick across all rows. The residual total changes far less often than that, so most calls format the same string again. Each `setText` can also trigger a layout pass that does nothing useful.

The cheapest fix is to remember the last size that was actually put on the label and return early when the new size matches it. I could compare the formatted string with the label's current text instead. That would still pay for formatting on every tick, and the comparison would depend on the exact output of `formatFileSize`. Comparing the raw `long` avoids both costs. `mCleanSize` itself cannot be the marker, because it has to hold the real current value for `getCleanJunkSize()`. So `update()` still assigns `mCleanSize` on every call, before the early return.

The marker starts at -1, which no real size can equal, so the first `update()` always writes the label. This matters because `initData()` sets the literal "0B", and `formatFileSize(0)` may not produce that same text. Starting at 0 could leave the literal on screen. The -1 initializer is also safe if `initData()` runs from the base constructor, since it does not depend on `initData()` at all. Nothing that callers or `getCleanJunkSize()` see changes. A test should check three things: the first update with size 0 still sets the formatted text, a repeated update with the same size leaves the label alone, and a changed size updates it.

For example, take three ticks that all report 4096. Today that means three `formatFileSize(4096)` calls and three `setText` calls. With the change there is one of each, and `mCleanSize` is 4096 after every tick. If a fourth tick reports 8192, the label is formatted and set again as before.

@@ -19,6 +19,8 @@
 
 public class ResidualScanItem extends BaseCleanJunScanItem {
 	private List<File> mAllUnusedDir;
+	// Size last written to tvCleanJunkSize; -1 so the first update always refreshes the label.
+	private long mShownCleanSize = -1;
 
 	public ResidualScanItem(Context context, CacheCleanUtils cacheCleanUtils) {
 		super(context, cacheCleanUtils);
@@ -68,8 +70,15 @@
 
 	@Override
 	public void update() {
-		mCleanSize = mCacheCleanUtils.getResidualSize();
-		String sizeText = FileUtils.formatFileSize(mCleanSize);
+		long cleanSize = mCacheCleanUtils.getResidualSize();
+		mCleanSize = cleanSize;
+		// update() runs on every scan tick; skip formatting and relayout of the size label when
+		// the residual total has not moved since it was last shown.
+		if (cleanSize == mShownCleanSize) {
+			return;
+		}
+		mShownCleanSize = cleanSize;
+		String sizeText = FileUtils.formatFileSize(cleanSize);
 		tvCleanJunkSize.setText(sizeText);
 	}
 
